The start harness prints every notification the app posts and the link its tap would open, but it cannot follow that tap. To see what the app does when a user taps an aviso, a separate test has to be written by hand. I want an opt-in way, set like the existing calls property, for the start to tap each posted notification in turn. Each tap should open the app as the tap would and print which link the web layer then receives. Without the option, the output must stay exactly as it is today.

Today `start()` launches `MainActivity` with an empty intent and makes whatever calls `-Dplata.calls` lists. It then walks `getAllNotifications()` from the shadow `NotificationManager`, printing title, text and the `AvisosWorker.LINK` extra of each content intent. The line says "tap opens /avisos/1", but nothing checks that claim. That the app really opens on that link, and that the web layer really gets it through `PlataAvisos.takeLink`, is only covered elsewhere. A test opens the app with `new Intent().putExtra(AvisosWorker.LINK, "/avisos/1")` and reads `takeLink`'s `resolved.link`. So the harness can show that a notification exists but not where tapping it leads.

I want the harness to do what that test does for every notification it just listed. The opt-in is a system property, `-Dplata.tap`, read with `Boolean.getBoolean`. It fits how `plata.calls` already configures the run, and it is true only for the text "true", ignoring case. An unset property leaves today's output untouched.

Opening the app a second time raises a question about `launch`. It also calls `Robolectric.setupContentProvider` for `InitializationProvider` and grants `POST_NOTIFICATIONS`. Running the initialisation provider again after WorkManager is up is probably harmless through androidx.startup's own bookkeeping, but I would rather not rely on that. A static "already prepared" flag is no answer either, because Robolectric test classes can keep static state between tests. So I split `launch` in two. It still prepares the application and then delegates to a new `open(Intent)`, which only builds the activity from the launcher intent with the given extras. `launch`'s signature and result stay the same, so every current caller gets what it gets now. A tap calls `open` alone.

For the tap itself I do not feed the saved pending intent straight to `buildActivity`. Nothing here says the content intent targets the activity rather than, say, a receiver. Instead I take its `AvisosWorker.LINK` extra and open the app with an intent carrying just that extra, which is exactly how the existing test reproduces a tap. Then I call `PlataAvisos.takeLink` through `call` and read `resolved`. I use `opt("link")` rather than `get`. If the app answers with no link, for instance because the notification carried none, the tap should print "null" rather than throw a `JSONException` in the middle of the report.

The notification list is read once into a `List<Notification>`, which needs the `java.util.List` import. The listing loop prints from it exactly as before, and the taps run only after all notifications have been printed. That way the listing stays in one block, and anything a reopened activity might post cannot interleave with it. Taps are numbered from 1 in list order, so "tap 2" matches the second "notification:" line above it.

For an example, take a run whose calls lead the app to post one notification with LINK "/avisos/1". With no property, the output ends with "notification: ... | tap opens /avisos/1" as now. With `-Dplata.tap=true`, one more line follows, "tap 1 -> /avisos/1", if the app hands the link over as the existing test expects. If it handed over something else, that would show up right there. With `-Dplata.tap=false`, or an unset property, nothing changes. A run that posts no notifications prints no tap lines either, since the loop bound is `notes.size()`.

The header comment describes what the start does and in which order. It needs one sentence on the tap step so it stays true. The tap helper gets a short javadoc like `call` has, and so does `open`.

A test could later pin this down through `Start.tap` itself. Post a notification via `PlataAvisos`, take it from the shadow manager, and assert that `tap` returns the LINK the content intent carries. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * launches it, with WorkManager initialised as InitializationProvider does and POST_NOTIFICATIONS
  * granted as a user grants it. It then makes the calls in -Dplata.calls ("Plugin.method {options}",
  * separated by ";") as the web layer makes them, and prints each answer and then the notifications
- * that were posted. The tests launch and call the app through it too.
+ * that were posted. With -Dplata.tap=true it then taps each of them: it opens the app as that tap opens it
+ * and prints the link the web layer takes from it. The tests launch and call the app through it too.
  */
 package com.selsavo.plata;
 
@@ -20,6 +21,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,11 @@
     static MainActivity launch(Intent extras) {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.selsavo.plata.androidx-startup");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return open(extras);
+    }
+
+    /** Opens MainActivity from the launcher intent carrying the given extras, without preparing the app again. */
+    static MainActivity open(Intent extras) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("com.selsavo.plata");
         return Robolectric.buildActivity(MainActivity.class, launcher.putExtras(extras)).setup().get();
@@ -61,10 +68,26 @@
                 System.out.println(line.trim() + " -> " + call(app, part[0], part[1], part.length > 2 ? part[2] : "{}"));
             }
         }
-        for (Notification note : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> notes = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification note : notes) {
             System.out.println("notification: " + note.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                 + note.extras.getCharSequence(Notification.EXTRA_TEXT) + " | tap opens "
                 + shadowOf(note.contentIntent).getSavedIntent().getStringExtra(AvisosWorker.LINK));
         }
+        if (Boolean.getBoolean("plata.tap")) {
+            for (int i = 0; i < notes.size(); i++) {
+                System.out.println("tap " + (i + 1) + " -> " + tap(notes.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Taps a posted notification: opens the app with the link its content intent carries, as the tap opens it,
+     * and returns the link the web layer then takes through PlataAvisos.takeLink.
+     */
+    static Object tap(Notification note) throws Exception {
+        String link = shadowOf(note.contentIntent).getSavedIntent().getStringExtra(AvisosWorker.LINK);
+        MainActivity opened = open(new Intent().putExtra(AvisosWorker.LINK, link));
+        return call(opened, "PlataAvisos", "takeLink", "{}").getJSONObject("resolved").opt("link");
     }
 }
